The seat layout use case tests run against a single show, a single venue pop-up text, one order of seat types and one refusal message. Code that ignores the session code and takes whichever show comes first, or that returns fixed titles, would pass them all. We want the tests to prove that the companion rule, the seat type titles, the tracked selection and the refusal error each follow the data of the booking at hand. Every existing check must stay in force. Otherwise, mixing up two shows of one booking goes unnoticed.

The fixture holds exactly one of everything. setUp adds one show, S1, with date code 20260101, time code 1030 and category range "2|3", then one venue text, and finishes by building the booking for S1. The assertions I can see around it on the companion rule, the titles and the tracked booking step depend on those values. With only one candidate, a test cannot tell whether the use case found the right record or simply took the only one present.

The companion rule shows this best. canSelectSeat takes a session code, and the test passes "s1". Suppose the lookup ignored that argument and used the first show in the list. For canSelectSeat(2, true, "s1", 0) it would still read "2|3" and refuse the seat, exactly what the present assertion expects. The session argument is there in the signature, but nothing proves that it matters.

The tracked selection has the same hole. The expected call carries S1, 20260101 and 1030, and those are the only codes in the fixture. It also has a subtler gap: the seat types go in as 7, 8, 7, 1 and come out as "wheel_chair, companion, normal". The comment says the order is first seen, but a fixed ranking of wheelchair, companion, normal would give the same text.

The title test reads "Wheel" and "Pair" from "7=Wheel|8=Pair|broken". The comment says the entry without an equals sign sits among the others, yet it is in fact last. A reader of that text that gave up at the malformed entry would already have collected both titles by then, so the tolerance the comment describes is not really exercised.

The refusal test expects "Show is full", the text carried by the default answer. The comment on the repository says a test can change the answer before fetching, but this refusal test never does. An error that always said "Show is full", or one that remembered the first refusal, would pass.

So the fixture needs a second show, and its values must differ from the first in every respect a test can observe. S2 gets date code 20260102, time code 1845 and range "4|6", with "9" inside its one category. I pick 4 on purpose: the existing assertion that seat 4 is allowed for "s1" becomes sharper at no cost, because a lookup that strays to S2 now refuses it. Seat 2 plays the same part in the other direction.

The alternative I weigh is leaving setUp alone and having each new test append its own show to the shared flow. That is shorter, but the booking has already been built for S1 by then, and calling buildBookingFlow again on a used flow depends on how it treats codes that are already stored. That has to be checked in the class itself, and these tests should not rest on it. I prefer to move the body of setUp into openShow, which takes the session code and starts from a fresh BookingFlowDataModel each time. setUp then only opens S1, so every existing test gets the booking it gets today, plus one more show in the list.

That means the flow field can no longer be final, since it is replaced on each opening. The repository proxy reads the field when it is called rather than copying it, so the use case made by the latest openShow always gets the latest flow. The venue text becomes a field as well, so a test can set it and then open the show. The two shows share one small method that writes their JSON; for S1 it yields the same keys and values as the literal it replaces, which matters because the old checks rest on them.

For the companion rule, a concrete pair is enough. With S1 open, seat 4 for "s2" has to be refused and seat 2 for "s2" has to pass. The faulty first-show lookup would read "2|3" for both and get both wrong. I then open S2 and ask about "s1" again, where seat 2 must be refused and seat 4 allowed, so that the argument decides and not the show that happens to be open. I leave seats 3 and 6 out, because the existing assertions do not settle how the second value of a range counts.

For analytics, the new case opens S2, loads it with getShowTimes and selects 1, 8, 1, 7 with a count of 4. The expected call holds S2, 20260102, 1845, "4" and "normal, companion, wheel_chair". A fixed ranking would give "wheel_chair, companion, normal" and fail, so the order the comment claims is finally tested. The repeated 1 keeps the dropping of duplicates covered for a type other than 7.

I also want the number of recorded calls checked straight after a selection. The existing test already reads the result of updateSeatStatus at index 1, which implies that updateSeatSelection records one call. Stating it as a size makes a doubled event fail with a clear message instead of a confusing mismatch in the next assertion.

For the titles, the new text is "broken|8=Couple|7=Ramp". The malformed entry comes first, the keys are in reverse order and the words are new. Wheelchair with companion must give "Ramp", companion alone "Couple", and neither the empty string. The use case probably copes with the leading malformed entry, since the fixture comment says the keyed titles are still read. If it does not, the failure is a real finding about that comment rather than a flaw in the test.

For the refusal, the try and catch turn into a checking method that takes the expected message, so both cases keep the type check on ApiErrorException as well as the failure when nothing is thrown. The new case fetches once and expects "Show is full", then changes only the message text in the answer to "Booking is closed" and fetches again on the same use case. Deriving the second answer from the first keeps the success flag and the shape of the reply the same, so the message is the only thing that varies.

I do not add a case for an accepted layout. The layout parser here is a proxy that answers null to everything, so such a test would need a believable parsed result and would check the proxy more than the rules. The comments that speak of one show and of S1 as the session being built must change along with the fixture, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Tests SeatLayoutUseCaseImpl in isolation, wiring it to dynamic proxies instead of its
- * repository, parser, analytics, JSON parser and logger. Every test shares one booking flow: one
- * show with a category range, and a venue pop-up description holding seat type titles. setUp
- * builds that flow through buildBookingFlow, which must run before any rule is checked. Analytics
+ * repository, parser, analytics, JSON parser and logger. Every test starts from the same booking
+ * flow: two shows that differ in date, time and category range, and a venue pop-up description
+ * holding seat type titles. setUp opens show S1; a test that needs the other show or another
+ * pop-up text calls openShow again, which starts a fresh flow. openShow ends with
+ * buildBookingFlow, which must run before any rule is checked. Analytics
  * calls are recorded in order, so a test can compare a call's name and arguments. The repository
  * parses the refused seat layout answer on every call.
  */
@@ -35,7 +37,11 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Seat selection rules of the seat layout screen: companion seats, the seat type title, the analytics of a selection, a refused layout. */
+/**
+ * Seat selection rules of the seat layout screen: companion seats, the seat type title, the
+ * analytics of a selection, a refused layout. Each rule is checked against more than one set of
+ * data, so a result that does not come from the booking at hand fails.
+ */
 public class SeatLayoutUseCaseImplTest {
 
     private final Gson gson = new Gson();
@@ -43,7 +49,12 @@
      * Each entry is one analytics call: the method name followed by its arguments in order.
      */
     private final List<List<Object>> tracked = new ArrayList<>();
-    private final BookingFlowDataModel flow = new BookingFlowDataModel();
+    private BookingFlowDataModel flow;
+    /**
+     * Titles are keyed by seat type code and separated by "|". The entry without "=" is no title,
+     * and the keyed titles 7 and 8 are still read. A change takes effect at the next openShow.
+     */
+    private String popUpDescription = "7=Wheel|8=Pair|broken";
     /**
      * A refused answer: the success flag is the string "false" and strException carries the
      * message expected in the thrown error.
@@ -61,14 +72,29 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler);
     }
 
+    /**
+     * A show with one category range at show level and another inside its one category.
+     */
+    private ShowTimes show(String sessionCode, String dateCode, String timeCode, String showRange, String innerRange) {
+        return gson.fromJson("{\"SessionId\":\"" + sessionCode + "\",\"ShowDateCode\":\"" + dateCode
+                + "\",\"ShowTimeCode\":\"" + timeCode + "\",\"CategoryRange\":\"" + showRange
+                + "\",\"Categories\":[{\"CategoryRange\":\"" + innerRange + "\"}]}", ShowTimes.class);
+    }
+
     @Before
     public void setUp() {
-        // Show S1 carries the category range "2|3" at show level and "5" inside its one category.
-        flow.getShowTimesList().add(gson.fromJson("{\"SessionId\":\"S1\",\"ShowDateCode\":\"20260101\",\"ShowTimeCode\":\"1030\",\"CategoryRange\":\"2|3\","
-                + "\"Categories\":[{\"CategoryRange\":\"5\"}]}", ShowTimes.class));
-        // Titles are keyed by seat type code and separated by "|". The entry without "=" sits
-        // among them, and the keyed titles 7 and 8 are still read.
-        flow.setVenueModel(gson.fromJson("{\"PopUpDescription\":\"7=Wheel|8=Pair|broken\"}", VenueModel.class));
+        openShow("S1");
+    }
+
+    /**
+     * Starts a fresh flow and a fresh use case, and builds the booking for the given session.
+     */
+    private void openShow(String sessionCode) {
+        flow = new BookingFlowDataModel();
+        // The shows have no value in common, so a result taken from the wrong one shows up.
+        flow.getShowTimesList().add(show("S1", "20260101", "1030", "2|3", "5"));
+        flow.getShowTimesList().add(show("S2", "20260102", "1845", "4|6", "9"));
+        flow.setVenueModel(gson.fromJson("{\"PopUpDescription\":\"" + popUpDescription + "\"}", VenueModel.class));
         // getSeatLayout parses seatLayoutAnswer on each call, so a test can change the answer
         // before fetching. The boolean queries return false instead of null to satisfy their
         // primitive return types.
@@ -93,9 +119,9 @@
         useCase = new SeatLayoutUseCaseImpl(() -> repository, () -> fake(SeatLayoutParser.class, (p, m, a) -> null),
                 () -> analytics, () -> fake(JsonParser2.class, (p, m, a) -> null), styleMapper,
                 () -> fake(AppLogger.class, (p, m, a) -> null));
-        // Event, venue and session codes are stored in the flow. Session S1 is the show added
-        // above.
-        useCase.buildBookingFlow("ET1", "VEN1", "S1");
+        // Event, venue and session codes are stored in the flow. The session is one of the two
+        // shows added above.
+        useCase.buildBookingFlow("ET1", "VEN1", sessionCode);
     }
 
     @Test
@@ -110,11 +136,33 @@
     }
 
     @Test
+    public void theCompanionRangeIsThatOfTheNamedShow() {
+        // Show S2 has the range "4|6", so seats 2 and 4 swap their answers.
+        assertFalse(useCase.canSelectSeat(4, true, "s2", 0));
+        assertTrue(useCase.canSelectSeat(2, true, "s2", 0));
+        assertTrue(useCase.canSelectSeat(4, false, "s2", 0));
+        // The session asked about decides, not the one the booking was opened with.
+        openShow("S2");
+        assertFalse(useCase.canSelectSeat(2, true, "s1", 0));
+        assertTrue(useCase.canSelectSeat(4, true, "s1", 0));
+    }
+
+    @Test
     public void theTitleComesFromTheVenuePopUpByWheelchairOrCompanion() {
         // Wheelchair with companion takes the title keyed 7, companion alone takes the one keyed
         // 8, and neither gives an empty string.
         assertEquals("Wheel", useCase.getSeatLayoutTitle(true, true));
         assertEquals("Pair", useCase.getSeatLayoutTitle(false, true));
+        assertEquals("", useCase.getSeatLayoutTitle(false, false));
+    }
+
+    @Test
+    public void theTitlesFollowTheTextOfTheVenue() {
+        // The entry without "=" comes first here, and the keys are in reverse order.
+        popUpDescription = "broken|8=Couple|7=Ramp";
+        openShow("S1");
+        assertEquals("Ramp", useCase.getSeatLayoutTitle(true, true));
+        assertEquals("Couple", useCase.getSeatLayoutTitle(false, true));
         assertEquals("", useCase.getSeatLayoutTitle(false, false));
     }
 
@@ -128,6 +176,8 @@
         // dropped.
         assertEquals(Arrays.asList("trackBookingStep", "ET1", "VEN1", "cinema", "S1", "20260101", "1030", "3",
                 "wheel_chair, companion, normal"), tracked.get(0));
+        // One selection is one analytics call.
+        assertEquals(1, tracked.size());
         useCase.updateSeatStatus(5, true, "cinema", false, "home");
         // Index 8 is the eighth argument of the second recorded call, and it is "best" when the
         // second argument to updateSeatStatus is true.
@@ -135,7 +185,34 @@
     }
 
     @Test
-    public void aRefusedSeatLayoutThrowsTheServerMessage() throws Exception {
+    public void aSelectionOfAnotherShowIsTrackedWithThatShowsCodes() {
+        openShow("S2");
+        useCase.getShowTimes("S2");
+        useCase.updateSeatSelection(4, Arrays.asList("1", "8", "1", "7"), "cinema");
+        assertEquals(1, tracked.size());
+        // The seat types keep the order of the selection: a fixed ranking would put wheel_chair
+        // first.
+        assertEquals(Arrays.asList("trackBookingStep", "ET1", "VEN1", "cinema", "S2", "20260102", "1845", "4",
+                "normal, companion, wheel_chair"), tracked.get(0));
+    }
+
+    @Test
+    public void aRefusedSeatLayoutThrowsTheServerMessage() {
+        assertLayoutRefusedWith("Show is full");
+    }
+
+    @Test
+    public void aLaterRefusalThrowsItsOwnMessage() {
+        assertLayoutRefusedWith("Show is full");
+        // Only the message differs in the second answer, and the use case stays the same.
+        seatLayoutAnswer = seatLayoutAnswer.replace("Show is full", "Booking is closed");
+        assertLayoutRefusedWith("Booking is closed");
+    }
+
+    /**
+     * Fetches the layout once and expects the refusal to carry the given message.
+     */
+    private void assertLayoutRefusedWith(String message) {
         try {
             // runBlocking drives the suspend function with the continuation c, and the repository
             // hands back the refused answer.
@@ -144,7 +221,7 @@
         } catch (Exception e) {
             // The server's strException text becomes the exception's message.
             assertTrue(e instanceof ApiErrorException);
-            assertEquals("Show is full", e.getMessage());
+            assertEquals(message, e.getMessage());
         }
     }
 }
